When one of the mine tab tests fails in a shared helper, the failure says too little about what was on screen. Waiting for a screen names only the screen that was current when the wait began, not the one it ended on. Waiting for a list row names the missing text but none of the rows that were there. The pay password helper silently skips a digit the keypad has no key for, so the trouble only surfaces later. Failures should state the screen reached, the rows present and the missing key. Passing runs must behave as they do now.

The weakness sits in three helpers that do the waiting and tapping for the tests. Each knows something useful at the moment things go wrong and lets it go. awaitScreen says as much in its own comment: its message is an ordinary string argument, so app.current() is evaluated before the wait starts. If a click leads to the wrong screen during the wait, the failure still names the screen the test came from, which is the one fact the reader already has.

Take awaitScreen asked for MoneyActivity while MainActivity is current, with the app then landing on PlayPwdActivity. Under the present lines the text handed to await is "MoneyActivity, not " followed by the MainActivity instance, and PlayPwdActivity appears nowhere. I want the same failure to keep the starting point, worded as "from", and to append the screen that is current once the wait has given up. Both ends matter: start and end being equal means nothing opened, while a different end means the wrong thing opened.

The way to get the late value is to catch the failure and read app.current() there. Passing a supplier for the message would be tidier, but that changes the driver's await, which belongs to another file and to other callers. I catch AssertionError only and rethrow an AssertionError with the first one as its cause, so the error type and the original stack trace both survive. That await reports a timeout as an AssertionError is probably so and still has to be checked. If it throws something else, that error passes through untouched with the starting screen in its text, so nothing is lost compared with today.

tapRow has the same shape of problem with lists. Its message is "a row shows " plus the text, which does not separate an empty list from a list with a differently worded row. On failure I walk the roots that AppDriver.roots() gives and collect the text of each row. Two rows, one with labels A and B and one with label C, come out as "[A B ][C ]", and no rows at all gives "none". The walk happens only in the failure path, so a passing test pays nothing for it.

The collecting walk has to agree with the search, or the message would mislead. A row is a view whose parent is a RecyclerView, and outside rows only visible groups are entered. Inside a row every text counts, hidden or not, because shows matches hidden text as well. A list nested in a row needs no brackets of its own, since its texts are already part of the outer row. I keep this as a separate method instead of bending the search into doing both jobs, because the search stops at its first match and the description must not stop.

withdraw is the quiet one. For each character it goes over the keypad and clicks every key whose text equals the digit, and if none matches it simply moves on. With the password 135790 and a keypad without a 9, the present lines make five clicks, settle and return normally, so the caller is left waiting for an answer to an incomplete password. With a flag per digit, the helper stops at the 9 with "no key 9 on the keypad". The check comes after the whole keypad has been searched, so the clicking itself, including clicking every match, stays as it is.

The signatures of awaitScreen and tapRow do not move. SettingsJobsTest relies on awaitScreen for many of its screens, and it compiles as before and gets the fuller message too. The only difference it can notice is the failure text, where "not" becomes "from" and the final screen follows. The comment in awaitScreen about the message being built early would be half true afterwards, so it has to explain where each of the two screens is read.

I do not plan a separate test for the messages, since provoking them means letting a wait run out on purpose. What deserves checking by hand is one forced failure of each helper: a screen that never opens, a row text that does not exist, and a password with a character that has no key. The existing withdrawal with 135790 covers the passing side, because each of its six digits must now find a key.

@@ -152,9 +152,13 @@
 
     /** Waits for the screen to be the current one. */
     static void awaitScreen(AppDriver app, Class<? extends Activity> screen) {
-        // The failure message is built when await is called, so it names the screen that was
-        // current at the start, not at the time it fails.
-        app.await(screen.getSimpleName() + ", not " + app.current(), () -> screen.isInstance(app.current()));
+        // The message passed to await is built when await is called, so it names the screen that
+        // was current at the start; the screen the wait ended on is read in the catch.
+        try {
+            app.await(screen.getSimpleName() + ", from " + app.current(), () -> screen.isInstance(app.current()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; at the end the screen is " + app.current(), e);
+        }
     }
 
     /** The list row that shows the text, on the screen or scrolled out of it, or null. */
@@ -174,7 +178,17 @@
     static Intent tapRow(AppDriver app, String text) {
         // Lists fill only after their requests answer, hence the wait; the row is then looked up
         // again, because the lambda keeps no result.
-        app.await("a row shows " + text, () -> listed(text) != null);
+        try {
+            app.await("a row shows " + text, () -> listed(text) != null);
+        } catch (AssertionError e) {
+            // The rows there are tell an empty list from one whose rows read differently.
+            StringBuilder rows = new StringBuilder();
+            for (View root : AppDriver.roots()) {
+                addRows(root, false, rows);
+            }
+            throw new AssertionError(e.getMessage() + "; the rows listed: "
+                    + (rows.length() == 0 ? "none" : rows.toString()), e);
+        }
         View row = listed(text);
         // getNextStartedActivity hands back the intent Robolectric recorded for the tap, or null
         // if the tap started nothing; tapRowAndFollow asserts it is not null.
@@ -215,6 +229,28 @@
             }
         }
         return false;
+    }
+
+    /** Adds the texts of the list rows under the view, each row in brackets, for a failure message. */
+    private static void addRows(View view, boolean inRow, StringBuilder texts) {
+        // The same walk as row and shows: only visible groups are entered on the way to a row, and
+        // inside a row every text counts, hidden or not.
+        boolean startsRow = !inRow && view.getParent() instanceof RecyclerView;
+        boolean within = inRow || startsRow;
+        if (startsRow) {
+            texts.append('[');
+        }
+        if (within && view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup && (within || view.getVisibility() == View.VISIBLE)) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addRows(((ViewGroup) view).getChildAt(i), within, texts);
+            }
+        }
+        if (startsRow) {
+            texts.append(']');
+        }
     }
 
     /** Turns the open picker's wheel to the item and confirms. */
@@ -725,6 +761,7 @@
         // children are the keys.
         ViewGroup keys = (ViewGroup) app.view("keyboard");
         for (char digit : password.toCharArray()) {
+            boolean pressed = false;
             for (int row = 0; row < keys.getChildCount(); row++) {
                 ViewGroup line = (ViewGroup) keys.getChildAt(row);
                 for (int i = 0; i < line.getChildCount(); i++) {
@@ -733,9 +770,12 @@
                     // password; 135790 gives six clicks.
                     if (key instanceof TextView && ((TextView) key).getText().toString().equals(String.valueOf(digit))) {
                         key.performClick();
+                        pressed = true;
                     }
                 }
             }
+            // A skipped digit would only show later, as a toast that never comes.
+            assertTrue("no key " + digit + " on the keypad", pressed);
         }
         // One settle after the last digit lets the app answer before the caller awaits the toast.
         app.settle();
